The tournament status dialog reports the tapped filter as a bare number, and what each number means is recorded only in trailing comments on four view fields, in no particular order. The code for All is not noted there at all. The same "tell the listener if there is one, then close" step is written out five times, and each option is looked up and wired in two distant statements. Please give the codes readable names that the receiving side can use too, and state each step once. The numbers sent, Cancel's silence and the closing behaviour must stay as they are.

The dialog's contract with the outside is a small integer. When an option is tapped, onClick looks at the view's id and calls onDialogConfirm with 1 for upcoming, 4 for register open, 2 for ongoing, 3 for completed and 0 for all, and then dismisses. Cancel dismisses without a call. That behaviour is sound. The trouble is that the meaning of the numbers lives nowhere the compiler or a caller can reach.

Today the only key to the codes is a set of trailing comments on the view fields: mUpcoming carries 1, mRegisteropen 4, mOngoing 2 and mCompleted 3. mCancel and mAll carry nothing, so a comment inside onClick has to fill in that All sends 0 and Cancel sends nothing. A reader needs both comments and the switch to assemble the full table, and nothing stops a comment from drifting away from the literal it describes.

The shape of onClick adds to this. Five of the six branches hold the same pair of statements, a null-checked call to the listener followed by dismiss(), and differ only in the literal. The interesting part, which option means which code, is buried in the middle of a long repeated line. If someone adds a status, they copy a branch and must remember both halves; forgetting dismiss() would leave the sheet open after that one choice only.

The wiring in onActivityCreated repeats itself too. Six lookups with a cast come first, then six setOnClickListener calls. An option added to the first group but missed in the second would compile and show up, yet do nothing when tapped. Pairing lookup and listener in one place removes that gap, and it belongs to the same purpose: each fact about an option should be written once.

So I name the codes as int constants in the class: STATUS_ALL, STATUS_UPCOMING, STATUS_ONGOING, STATUS_COMPLETED and STATUS_REGISTER_OPEN, ordered by value from 0 to 4 so the set reads as a table. I make them public because the numbers are meant for whoever implements the listener. HomeTournamentFragment creates this dialog and hands it an anonymous IDialogListener, so it is the natural place to refer to the same names later. It needs no change now, since the values it receives are identical.

An enum is the obvious alternative, and I decide against it. The listener takes an integer, IDialogListener probably serves other dialogs as well, and the numbers may well travel on to a request. An enum would need converting back to an int at the only point where it is used, which buys little here. Plain constants keep the contract exactly as it is and work as an argument wherever the literals do.

I also consider storing the code as a tag on each view, so that onClick could read it without a switch. Cancel would then need a special marker for "no code", and the mapping would move from constant case labels to a boxed object and a cast. The switch over view ids is perfectly readable once each branch is a single call, so I keep it, along with onClick and the class's role as View.OnClickListener.

For the repeated step I use a private method, reportAndDismiss, which takes the status, calls the listener when one is set and then dismisses. The order matters and stays the same: the listener hears the choice before the dialog starts to close. A null listener still leads to a silent dismissal. Cancel keeps its own direct dismiss(), because sending it through the shared method would force me to invent a code that listeners have never received.

For the wiring I use a second private method, bindOption, which finds the view in mRootView, sets the dialog as its listener and returns it. The six fields keep their names and are still assigned, so code in the same package that touches them keeps working. One detail shifts slightly: lookups and listener registration now alternate, where before all lookups came first. If an id were absent from the layout, the result is still a NullPointerException from setOnClickListener during onActivityCreated, so the comment about that case moves next to the call it describes.

Two inputs show that the outcome holds. Tapping tv_ongoing with a listener set goes today straight to onDialogConfirm(2) and then dismiss(). Under the new code the branch calls reportAndDismiss(STATUS_ONGOING), the constant is 2, and the listener gets onDialogConfirm(2) before the same dismiss(). Tapping tv_all with no listener set skips the call and dismisses today; afterwards reportAndDismiss(STATUS_ALL) meets the same null check, skips the call and dismisses. The one to watch is register open, whose code is 4 although its branch comes second; numbering the constants by branch order would silently swap filters.

Some comments have to follow. The class description speaks of an integer code and should point to the named ones. The remark in onClick refers to codes noted on the fields, which stops being true once those trailing notes give way to the constants, so it now refers to the STATUS_ names and keeps the ongoing example. The remark in onActivityCreated only needs to say why super runs first, namely that bindOption reads mRootView.

A test should pin the numbers as literals and not through the constants, because comparing a constant with itself would let an accidental renumbering pass. Tapping the five filters should yield 1, 4, 2, 3 and 0 in the order the branches list them, each exactly once and each followed by dismissal. Tapping Cancel should dismiss with no call, and tapping any filter without a listener should dismiss without an exception. HomeTabJobsTest already obtains this dialog from the home screen, so it is probably a suitable home for those checks, though whether it covers some of them already still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet style dialog offering one-tap tournament status filters, which reports the chosen
- * one as an integer code through IDialogListener. After the base setup, onActivityCreated finds
+ * one through IDialogListener as a STATUS_ code. After the base setup, onActivityCreated finds
  * six TextViews in mRootView and makes the dialog their click listener. onClick maps the tapped
  * view's id to a code, notifies the listener if one was set, and dismisses. setiDialogListener
  * must be called before the user taps, or the choice is lost.
@@ -21,10 +21,20 @@
 
 public class ToumamentTypeDialog extends BaseDialogFragment implements View.OnClickListener{
 
-    TextView mUpcoming ;// 1
-    TextView mRegisteropen ;//4
-    TextView mOngoing;//2
-    TextView mCompleted;//3
+    /**
+     * Codes passed to IDialogListener.onDialogConfirm, one per status filter. Cancel has no code,
+     * because it reports nothing.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UPCOMING = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_REGISTER_OPEN = 4;
+
+    TextView mUpcoming;
+    TextView mRegisteropen;
+    TextView mOngoing;
+    TextView mCompleted;
     TextView mCancel;
     TextView mAll;
     /**
@@ -65,54 +75,59 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // super runs first; the lookups below read mRootView, and an id missing from
-        // live_toumament_dialog would give a null view and a NullPointerException on
-        // setOnClickListener.
+        // super runs first, because bindOption reads mRootView.
         super.onActivityCreated(savedInstanceState);
-        mUpcoming = (TextView) mRootView.findViewById(R.id.tv_upcoming);
-        mRegisteropen = (TextView) mRootView.findViewById(R.id.tv_register_open);
-        mOngoing = (TextView) mRootView.findViewById(R.id.tv_ongoing);
-        mCompleted = (TextView) mRootView.findViewById(R.id.tv_completed);
-        mCancel = (TextView) mRootView.findViewById(R.id.tv_cancel);
-        mAll = (TextView) mRootView.findViewById(R.id.tv_all);
-        mUpcoming.setOnClickListener(this);
-        mRegisteropen.setOnClickListener(this);
-        mOngoing.setOnClickListener(this);
-        mCompleted.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
-        mAll.setOnClickListener(this);
+        mUpcoming = bindOption(R.id.tv_upcoming);
+        mRegisteropen = bindOption(R.id.tv_register_open);
+        mOngoing = bindOption(R.id.tv_ongoing);
+        mCompleted = bindOption(R.id.tv_completed);
+        mCancel = bindOption(R.id.tv_cancel);
+        mAll = bindOption(R.id.tv_all);
+    }
+
+    /**
+     * Finds one option in mRootView and makes the dialog its click listener. An id missing from
+     * live_toumament_dialog gives a null view and a NullPointerException on setOnClickListener.
+     */
+    private TextView bindOption(int viewId) {
+        TextView option = (TextView) mRootView.findViewById(viewId);
+        option.setOnClickListener(this);
+        return option;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Beyond the codes noted on the fields, All sends 0 and Cancel sends nothing. For example,
-        // tapping tv_ongoing calls onDialogConfirm(2) and then dismisses.
+        // Each filter reports its STATUS_ code and Cancel reports nothing. For example, tapping
+        // tv_ongoing calls onDialogConfirm(STATUS_ONGOING) and then dismisses.
         switch (v.getId()){
             case R.id.tv_upcoming:
-                if (iDialogListener != null) iDialogListener.onDialogConfirm(1);
-                dismiss();
+                reportAndDismiss(STATUS_UPCOMING);
                 break;
             case R.id.tv_register_open:
-                if (iDialogListener != null) iDialogListener.onDialogConfirm(4);
-                dismiss();
+                reportAndDismiss(STATUS_REGISTER_OPEN);
                 break;
             case R.id.tv_ongoing:
-                if (iDialogListener != null) iDialogListener.onDialogConfirm(2);
-                dismiss();
+                reportAndDismiss(STATUS_ONGOING);
                 break;
             case R.id.tv_completed:
-                if (iDialogListener != null) iDialogListener.onDialogConfirm(3);
-                dismiss();
+                reportAndDismiss(STATUS_COMPLETED);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_all:
-                if (iDialogListener != null) iDialogListener.onDialogConfirm(0);
-                dismiss();
+                reportAndDismiss(STATUS_ALL);
                 break;
         }
 
     }
+
+    /**
+     * Passes the chosen STATUS_ code to the listener, if one was set, and then closes the dialog.
+     */
+    private void reportAndDismiss(int status) {
+        if (iDialogListener != null) iDialogListener.onDialogConfirm(status);
+        dismiss();
+    }
 }
